The element names and prefixes that make up a stored account template are spelled out twice in `SettingAccTemplate`, once where the string is written and once where it is read. The reading side also assumes a prefix length as a bare number, and the add and edit visibilities are written by two copies of the same loop. A slip on one side would make saved template data vanish on load without any error. Each name and prefix should be stated in one place and the visibility writing should exist once. The stored format and all behaviour must stay exactly as they are.

`SettingAccTemplate` has a small text format of its own, and both halves of it live in this class. `serialize` writes elements called `Name`, `IconUrl`, `RegisterUrl`, `MoreInfo` and `ShortNote`, then entries whose names begin with `_AS_`, `_GS_`, `_VA_` or `_VE_`. `deserialize` compares each element name with the same nine strings. Nothing ties the two sets together: they are separate literals that happen to agree.

The danger is in how a disagreement would show itself. The chain of comparisons in `deserialize` ends with the `_VE_` branch and has no final `else`, so an element whose name matches nothing is simply passed over. If someone mistyped `RegisterUrl` on the writing side, the compiler would accept it, the string would look reasonable, and the field would come back without its value. There would be no exception pointing at the cause.

The prefixes carry a second hidden dependency. All four branches strip the prefix with `elementName.substring(4)`, and the 4 is correct only because each prefix is four characters long. Suppose a later prefix were `_VAD_` and only the two literals were updated. For the element name `_VAD_x` the present expression would give `_x` instead of `x`, and a visibility would be stored under a key that no GUI element has. The number should follow from the prefix.

The visibilities add plain repetition. `serialize` has one loop over `mGuiVisibilitiesForAdd` and another over `mGuiVisibilitiesForEdit`, and they differ only in the prefix, the map and the loop variable. On the reading side the two branches each declare a `name` and a `vis` merely to hand them to `put` on the next line.

I will give the nine strings private constants at the top of the class: `ELEMENT_` for the five fixed fields and `PREFIX_` for the four kinds of map entry. Both methods then refer to the constants, and each branch strips `PREFIX_….length()` characters. A misspelt constant name does not compile, which turns a silent loss of data into a build error. The constants stay private because the format is this class's own business, and their comment says that they belong to the stored form, so nobody takes them for free internal names.

For the writing loops I will add one private method, `serializeVisibilities`, which takes the builder, a prefix and a map and calls `serializeElement` for each entry. Its parameter is a `Map`, since it only needs `entrySet`. In `deserialize` the two visibility branches shrink to a single `put` each. I don't think they deserve a shared method: what is left is one statement, and a helper taking the map, prefix, name and value would be longer to call than the statement itself.

A more ambitious route would be a table of element kinds, each with its own reader and writer, so that both methods become loops. I am deciding against it. The account settings are written with `serializeSimple`, the global settings with `serialize()[0]`, and the visibilities with `name()`, while the fixed fields are plain strings. A table would need an abstraction wide enough for all four, and the class would become harder to read than the short chain it has now. For the same reason I leave the account and global loops separate: they look alike, but they call different methods on different value types.

A concrete entry shows that the result is the same. Take an add visibility with key `x` whose constant is called `HIDDEN`. Today the loop builds the name `"_VA_" + "x"`, so `serializeElement` receives `_VA_x` and `HIDDEN` and joins them as `_VA_x:HIDDEN` before encoding. Afterwards the helper receives `PREFIX_VISIBILITY_ADD`, which is `_VA_`, and passes on exactly the same two strings. In the other direction, an element name of `_VA_x` gives `x` from `substring(4)` now and `x` from `substring(PREFIX_VISIBILITY_ADD.length())` later, and the text `HIDDEN` goes to `valueOfIgnoreCase` in both cases.

A fixed field behaves the same way. With `mShortNote` set to `Home`, the writer passes `ShortNote` and `Home` both before and after, and the reader matches `ShortNote` and assigns `Home`. An edit entry whose key is empty gives the name `_VE_`, and stripping four characters from it yields an empty key under either form. Prefix matching stays case-sensitive, as `startsWith` is now.

Order matters as well, since saved strings may be compared somewhere. The five fields still come first, then account settings, global settings, add visibilities and edit visibilities, so the existing comment in `serialize` about that order remains true. Inside each map the iteration is still over its own `entrySet`. Failures are also unchanged: `valueOfIgnoreCase` is evaluated before `put` runs, so if it throws, the map is left untouched, just as when its result goes through a local first. The one comment I need to touch is the one that mentions a four-character prefix, because the code no longer relies on that count.

There is one asymmetry I am leaving alone. Setting entries are written with `getKey().getName()` but read with `EAccSetting.valueOf` and `ESetting.valueOf`. That round trip works only if `getName()` returns the constant's own name, which is probably so but still has to be checked in those enums. Switching to `name()` here could alter the stored text if it were not, and that does not belong in a change meant to keep the format still. The setting type builds these objects through the constructor that takes the type, and nothing about that call changes.

A test should pin the literal format rather than only a round trip, because a round trip through shared constants would still pass if a constant itself were altered. I would deserialize a handwritten string containing all five fields and one entry under each prefix, check that every value lands in the right place, then serialize and compare with the same handwritten text. One entry per map keeps the order of the visibility maps out of the comparison. Giving the add and edit entries the same key but different visibilities would also catch the two prefixes or maps being swapped, which is the likeliest slip when two loops become one method.

@@ -22,6 +22,21 @@
 import java.util.Map;
 
 public class SettingAccTemplate extends SimpleSettingValue {
+
+	/**
+	 * Element names and name prefixes of the serialized string, shared by serialize and
+	 * deserialize. They are part of the stored format: strings that are already saved contain
+	 * them, so their text must not change.
+	 */
+	private static final String ELEMENT_NAME = "Name";
+	private static final String ELEMENT_ICON_URL = "IconUrl";
+	private static final String ELEMENT_REGISTER_URL = "RegisterUrl";
+	private static final String ELEMENT_MORE_INFO = "MoreInfo";
+	private static final String ELEMENT_SHORT_NOTE = "ShortNote";
+	private static final String PREFIX_ACC_SETTING = "_AS_";
+	private static final String PREFIX_GLOBAL_SETTING = "_GS_";
+	private static final String PREFIX_VISIBILITY_ADD = "_VA_";
+	private static final String PREFIX_VISIBILITY_EDIT = "_VE_";
 
 	private String mName;
 	private String mIconUrl;
@@ -75,6 +90,15 @@
 		}
 		// Append data
 		sb.append(SettingsStringEncoder.encodeSeparator((name + ":" + value), "|", "%%"));
+	}
+	
+	/**
+	 * Writes one element per GUI key. The prefix tells add and edit visibilities apart.
+	 */
+	private void serializeVisibilities(StringBuilder sb, String prefix, Map<String, EGuiVisibility> visibilities) {
+		for(Map.Entry<String, EGuiVisibility> visibility : visibilities.entrySet()) {
+			serializeElement(sb, prefix + visibility.getKey(), visibility.getValue().name());
+		}
 	}
 	
 	/**
@@ -248,33 +272,33 @@
 				// Elements with an empty name are skipped, and any name not matched below is
 				// silently ignored.
 				if(!TextUtils.isEmpty(elementName)) {
-					if("Name".equals(elementName)) {
+					if(ELEMENT_NAME.equals(elementName)) {
 						mName = elementValue;
 					}
-					else if("IconUrl".equals(elementName)) {
+					else if(ELEMENT_ICON_URL.equals(elementName)) {
 						mIconUrl = elementValue;
 					}
-					else if("RegisterUrl".equals(elementName)) {
+					else if(ELEMENT_REGISTER_URL.equals(elementName)) {
 						mRegisterUrl = elementValue;
 					}
-					else if("MoreInfo".equals(elementName)) {
+					else if(ELEMENT_MORE_INFO.equals(elementName)) {
 						mMoreInfo = elementValue;
 					}
-					else if("ShortNote".equals(elementName)) {
+					else if(ELEMENT_SHORT_NOTE.equals(elementName)) {
 						mShortNote = elementValue;
 					}
 					// AccSettings
-					else if(elementName.startsWith("_AS_")) {
-						// The four-character prefix is stripped and the rest must be an
+					else if(elementName.startsWith(PREFIX_ACC_SETTING)) {
+						// The prefix is stripped and the rest must be an
 						// EAccSetting constant name, or valueOf throws IllegalArgumentException.
-						EAccSetting accSetting = EAccSetting.valueOf(elementName.substring(4));
+						EAccSetting accSetting = EAccSetting.valueOf(elementName.substring(PREFIX_ACC_SETTING.length()));
 						SimpleSettingValue dt = (SimpleSettingValue)accSetting.getType().getInstance();
 						dt.deserializeSimple(elementValue);
 						mAccSettings.put(accSetting, dt);
 					}
 					// GlobalSettings
-					else if(elementName.startsWith("_GS_")) {
-						ESetting globalSetting = ESetting.valueOf(elementName.substring(4));
+					else if(elementName.startsWith(PREFIX_GLOBAL_SETTING)) {
+						ESetting globalSetting = ESetting.valueOf(elementName.substring(PREFIX_GLOBAL_SETTING.length()));
 						// A global setting gets only one line back, matching serialize, which
 						// writes only serialize()[0].
 						SettingValue dt = globalSetting.getType().getInstance();
@@ -282,18 +306,18 @@
 						mGlobalSettings.put(globalSetting, dt);
 					}
 					// Visibilities for adds
-					else if(elementName.startsWith("_VA_")) {
-						String name = elementName.substring(4);
+					else if(elementName.startsWith(PREFIX_VISIBILITY_ADD)) {
 						// Visibility text is matched with valueOfIgnoreCase, so the case written
 						// by name() need not be kept.
-						EGuiVisibility vis = EGuiVisibility.valueOfIgnoreCase(elementValue);
-						mGuiVisibilitiesForAdd.put(name, vis);
+						mGuiVisibilitiesForAdd.put(
+								elementName.substring(PREFIX_VISIBILITY_ADD.length()),
+								EGuiVisibility.valueOfIgnoreCase(elementValue));
 					}
 					// Visibilities for edits
-					else if(elementName.startsWith("_VE_")) {
-						String name = elementName.substring(4);
-						EGuiVisibility vis = EGuiVisibility.valueOfIgnoreCase(elementValue);
-						mGuiVisibilitiesForEdit.put(name, vis);
+					else if(elementName.startsWith(PREFIX_VISIBILITY_EDIT)) {
+						mGuiVisibilitiesForEdit.put(
+								elementName.substring(PREFIX_VISIBILITY_EDIT.length()),
+								EGuiVisibility.valueOfIgnoreCase(elementValue));
 					}
 				}
 			}
@@ -333,25 +357,21 @@
 	@Override
 	public String[] serialize() {
 		StringBuilder sb = new StringBuilder();
-		serializeElement(sb, "Name", mName);
-		serializeElement(sb, "IconUrl", mIconUrl);
-		serializeElement(sb, "RegisterUrl", mRegisterUrl);
-		serializeElement(sb, "MoreInfo", mMoreInfo);
-		serializeElement(sb, "ShortNote", mShortNote);
+		serializeElement(sb, ELEMENT_NAME, mName);
+		serializeElement(sb, ELEMENT_ICON_URL, mIconUrl);
+		serializeElement(sb, ELEMENT_REGISTER_URL, mRegisterUrl);
+		serializeElement(sb, ELEMENT_MORE_INFO, mMoreInfo);
+		serializeElement(sb, ELEMENT_SHORT_NOTE, mShortNote);
 		// The five fixed fields always come first, followed by account settings, global settings,
 		// add visibilities and edit visibilities, in the prefix order that deserialize recognises.
 		for(Map.Entry<EAccSetting, SimpleSettingValue> accSetting : mAccSettings.entrySet()) {
-			serializeElement(sb, "_AS_" + accSetting.getKey().getName(), accSetting.getValue().serializeSimple());
+			serializeElement(sb, PREFIX_ACC_SETTING + accSetting.getKey().getName(), accSetting.getValue().serializeSimple());
 		}
 		for(Map.Entry<ESetting, SettingValue> gloSetting : mGlobalSettings.entrySet()) {
-			serializeElement(sb, "_GS_" + gloSetting.getKey().getName(), gloSetting.getValue().serialize()[0]);
-		}
-		for(Map.Entry<String, EGuiVisibility> visa : mGuiVisibilitiesForAdd.entrySet()) {
-			serializeElement(sb, "_VA_" + visa.getKey(), visa.getValue().name());
-		}
-		for(Map.Entry<String, EGuiVisibility> vise : mGuiVisibilitiesForEdit.entrySet()) {
-			serializeElement(sb, "_VE_" + vise.getKey(), vise.getValue().name());
-		}
+			serializeElement(sb, PREFIX_GLOBAL_SETTING + gloSetting.getKey().getName(), gloSetting.getValue().serialize()[0]);
+		}
+		serializeVisibilities(sb, PREFIX_VISIBILITY_ADD, mGuiVisibilitiesForAdd);
+		serializeVisibilities(sb, PREFIX_VISIBILITY_EDIT, mGuiVisibilitiesForEdit);
 		// The whole template is one string, so serializeSimple simply returns element 0.
 		return new String[]{sb.toString()};
 	}
